Long-pressing an item in the OneBag grid only says who holds it. To learn what the item is called, whether it is bound, or what the stack would fetch, the player has to open the details screen for every cell, which makes sorting a full inventory slow. The long press should give a short summary: item name and stack size, holder, and then either how the stack is bound or its buy and sell prices, per unit and for the whole stack, in gold, silver and copper. It should say so when no price is known, and stay up for six seconds instead of three so it can be read.

The long press on a cell's icon builds a tooltip whose entire text is "Held by: " followed by heldBy. That is the only quick look the grid offers; the tap beside it starts ItemActivity. A player who wants to know whether a stack is worth selling therefore leaves the grid, reads, comes back, and repeats that for the next cell. The gap is in the text handed to the tooltip, not in the gesture or the way the tooltip is anchored.

The row already carries what is missing. The name, binding, boundTo, buyPrice and sellPrice values sit in locals of the same bind as heldBy, so the listener can capture them in exactly the same way. No extra query is needed, and the adapter's constructor stays as it is, which matters because OneBagFragment creates the adapter with a null cursor and four arguments.

One local needs attention. The stack count is declared as a plain int among neighbours that are all final. It is now going to be read inside the listener, so I declare it final like the others. That states the intent plainly: the long press reports the count that was bound with this cell, not whatever a shared cursor points at by the time the finger goes down.

I considered putting the worth on the cell itself, next to the count. A grid cell is small, and a permanent price on each one would crowd out the number people scan for. I also considered assembling the text during every bind. That does string work for each cell scrolled past, nearly all of it never seen. Building it inside the long-click handler costs nothing until somebody asks, and the captured values are the same either way.

The order of the text follows what a player asks. First comes what the thing is, because an icon alone does not name it, with the count in front when the stack is above one. Then comes the holder, in the wording used today. Last comes the part that decides what to do with it: a binding or a price. If the name is null or empty, that first part is dropped and the summary opens with the holder, so such a row still begins the way it does now.

Binding and price are alternatives on purpose. A bound stack cannot be traded, so quoting a price beside it would suggest money the player cannot get. When binding holds any text, the summary shows it, adds boundTo in brackets if there is one, and stops before the prices. I treat both null and the empty string as unbound. The code that fills these columns probably uses one of the two, but that still has to be checked, since any other marker for "unbound" would be printed as a binding.

Take an unbound stack of five Potion held by Bank, with a buy price of 24 and a sell price of 30. Today the tooltip reads "Held by: Bank". With the new code it reads "5 x Potion | Held by: Bank | Buy price: 24c each, 1s 20c for 5 | Sell price: 30c each, 1s 50c for 5". A single Potion at the same prices drops the leading count and the totals, and reads "Potion | Held by: Bank | Buy price: 24c | Sell price: 30c".

A bound example shows the other branch. One Amulet held by Hero, with binding "Character" and boundTo "Hero", reads "Held by: Hero" today and becomes "Amulet | Held by: Hero | Bound: Character (Hero)". With binding "Account" and no boundTo, the last part is just "Bound: Account". The stored binding word is printed as it stands; I do not map it to friendlier text, because that would mean guessing at the full set of values.

Prices need care at the low end. An item nobody trades probably arrives as zero, which is also what a null column usually gives when read as an int. Printing "0c" would read as a real offer, so a price of zero or less is left out. If only one side has a price, only that side appears. If neither has, the summary says "No price known", which is honest both for untradeable items and for prices that have not been fetched yet.

Totals need care at the high end. Unit prices are ints, and a unit price of 20,000,000 copper times a stack of 250 is 5,000,000,000, well beyond the int limit of 2,147,483,647. An int product would wrap and print nonsense, so the multiplication widens to long first and the formatter takes a long. That stack then reads 500000g in total, against 2000g each.

The formatter splits an amount at 10,000 copper to the gold and 100 copper to the silver, and skips any unit that is zero. So 10,005 reads "1g 5c" and 10,000 reads "1g". This assumes the price columns hold whole copper, which is probably the case given that they are read as ints, but it deserves a look at the code that writes them. I keep the labels to "Buy price" and "Sell price", matching the locals, and do not deduct any trading fee, since nothing in the row says what it would be.

I join the parts with a visible separator instead of line breaks. Whether the tooltip keeps a newline depends on how the library sets its text, and if it collapses white space the parts would run into one another. A vertical bar reads correctly in both cases, and the existing maximum width of 1000 leaves the library to wrap a longer string.

The duration has to move with the content. The tooltip closes after 3000 milliseconds, which is comfortable for one short holder line but tight for a name, a holder and two prices with totals. I raise it to 6000 and give the value a name so its reason is recorded. The rest of the close policy keeps its arguments, so a touch dismisses the tooltip as it does now. The comment above the listener and the description at the top of the file both say that the press shows only the holder, so both have to be brought into line.

Tests should pin the text, since that is where the decisions live. The cases worth having are a stack and a single item with both prices, one price missing, both missing, a binding with and without boundTo, and a bound row that also has prices, which must not show them. The 250-stack case guards the long arithmetic. The amounts 99, 100, 10,000 and 10,005 guard the coin boundaries. A null name should leave a summary that starts with "Held by: ".

@@ -4,8 +4,8 @@
  * 34. newView inflates a cell tagged with a OneBagViewHolder. bindView, run each time a cell is
  * reused, colours the cell by item or skin rarity, loads the icon through Picasso, and sets the
  * count text and an accessibility description. It also wires the icon so a tap opens ItemActivity
- * with every field as an extra, and a long press shows who holds the item. An id of -1 draws an
- * empty slot.
+ * with every field as an extra, and a long press shows a summary of the stack: its name, who holds
+ * it, and either how it is bound or what it is worth. An id of -1 draws an empty slot.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
  * Cursor adapter for use with OneBag for use in a gridview
  */
 public class OneBagAdapter extends CursorAdapter {
+    /**
+     * Prices are whole copper amounts; these split them into the larger coins.
+     */
+    private static final int COPPER_PER_SILVER = 100;
+    private static final int COPPER_PER_GOLD = 10000;
+    /**
+     * Stands between the parts of the long-press summary. It is visible text rather than a line
+     * break, so the parts stay apart even if the tooltip collapses white space.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Milliseconds before the summary closes by itself, long enough to read a name, a holder and
+     * two prices.
+     */
+    private static final long SUMMARY_DURATION = 6000L;
+
     private Application application;
     /**
      * Taken from SidekickUtils.shouldSyncImages in the constructor; false makes bindView show the
@@ -89,7 +106,7 @@
         final String skinDesc;
         final String skinType;
         final String skinIcon;
-        int count;
+        final int count;
         // Read first because -1 selects the empty-slot branch, in which no other column is read.
         final int itemId = cursor.getInt(1);
         final String skinDetailType;
@@ -223,18 +240,21 @@
                         context.startActivity(intent);
                     }
                 });
-                // A long press shows a tooltip anchored above the icon with the heldBy text. It
-                // returns true, so the press is consumed and no tap fires after it.
+                // A long press shows a tooltip anchored above the icon with a summary of the
+                // stack. The text is built on the press, not on every bind, from the values this
+                // row had at bind time. It returns true, so the press is consumed and no tap
+                // fires after it.
                 viewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         Tooltip.make(context,
                                 new Tooltip.Builder(101)
                                 .anchor(v, Tooltip.Gravity.TOP)
-                                .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 3000L)
+                                .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), SUMMARY_DURATION)
                                 .activateDelay(1000L)
                                 .showDelay(100L)
-                                .text("Held by: " + heldBy)
+                                .text(buildSummary(name, count, heldBy, binding, boundTo,
+                                        buyPrice, sellPrice))
                                 .maxWidth(1000)
                                 .withArrow(true)
                                 .withOverlay(true)
@@ -268,6 +288,83 @@
     }
 
     /**
+     * Builds the long-press text of one stack: the name, led by the count for a stack above one,
+     * then the holder, then either the binding or the prices. A bound stack cannot be traded, so
+     * its prices are left out even when the row has them. For example, five unbound "Potion" held
+     * by "Bank" with a buy price of 24 and no sell price read
+     * "5 x Potion | Held by: Bank | Buy price: 24c each, 1s 20c for 5".
+     */
+    private static String buildSummary(String name, int count, String heldBy, String binding,
+                                       String boundTo, int buyPrice, int sellPrice) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            if (count > 1) {
+                summary.append(count).append(" x ");
+            }
+            summary.append(name).append(SUMMARY_SEPARATOR);
+        }
+        summary.append("Held by: ").append(heldBy);
+
+        if (!TextUtils.isEmpty(binding)) {
+            summary.append(SUMMARY_SEPARATOR).append(describeBinding(binding, boundTo));
+        } else if (buyPrice <= 0 && sellPrice <= 0) {
+            summary.append(SUMMARY_SEPARATOR).append("No price known");
+        } else {
+            appendPrice(summary, "Buy price: ", buyPrice, count);
+            appendPrice(summary, "Sell price: ", sellPrice, count);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the binding as stored, followed by the owner in brackets when there is one.
+     */
+    private static String describeBinding(String binding, String boundTo) {
+        if (TextUtils.isEmpty(boundTo)) {
+            return "Bound: " + binding;
+        }
+        return "Bound: " + binding + " (" + boundTo + ")";
+    }
+
+    /**
+     * Appends one labelled price, with the total for a stack above one. A price of zero or less
+     * means there is no offer on that side, so nothing is appended.
+     */
+    private static void appendPrice(StringBuilder summary, String label, int price, int count) {
+        if (price <= 0) {
+            return;
+        }
+        summary.append(SUMMARY_SEPARATOR).append(label).append(formatCoins(price));
+        if (count > 1) {
+            // Widened to long first, because a full stack of a costly item exceeds an int.
+            long total = (long) price * count;
+            summary.append(" each, ").append(formatCoins(total)).append(" for ").append(count);
+        }
+    }
+
+    /**
+     * Writes a positive copper amount as gold, silver and copper, skipping units that are zero.
+     * For example, 10005 gives "1g 5c".
+     */
+    private static String formatCoins(long copper) {
+        StringBuilder coins = new StringBuilder();
+        appendCoin(coins, copper / COPPER_PER_GOLD, "g");
+        appendCoin(coins, copper % COPPER_PER_GOLD / COPPER_PER_SILVER, "s");
+        appendCoin(coins, copper % COPPER_PER_SILVER, "c");
+        return coins.toString();
+    }
+
+    private static void appendCoin(StringBuilder coins, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (coins.length() > 0) {
+            coins.append(" ");
+        }
+        coins.append(amount).append(unit);
+    }
+
+    /**
      * All cells share one layout, so recycled views fit any position.
      */
     @Override
